The province and city picker always opens on its default state: first province checked, first city checked. A screen that already holds an earlier result has no way to show it again, so a user who only wants to add one city must rebuild the whole choice, and confirming without touching anything replaces the old filter with the default.

Callers should be able to hand the two values they got from the callback back through `restoreSelection(text, isWholeProvince)`, before or after the views are built. An empty or unrecognised text should give the default state. Existing callers, confirm results and reset must stay unchanged.

The picker's output is two values: a comma-joined string and a flag for a whole province. Its input is nothing beyond the context and the callback. Whatever a screen received last time, a freshly built dialog starts from the initial state that the reset branch describes in its own comment: first province checked, its cities reloaded with the first one checked. The information flows out and never back in.

That is awkward for a filter. Someone who picked three cities and wants a fourth has to find the province and tick all four again. Worse, the default is itself a valid answer, so opening the picker and pressing confirm silently swaps the earlier filter for the default one. I want a caller to be able to give back exactly what it was given and see it ticked.

The search screen, SearchSchoolActivity, keeps the dialog in a nullable field and builds it with a context and a trailing lambda taking text and isProvince. That construction has to keep compiling and behaving as it does, so the constructor stays alone and the feature is a separate method that nobody is obliged to call.

A constructor parameter with a default is the obvious alternative, and I avoid it for a second reason. BaseDialog decides when initView runs, and I have not confirmed whether that is during its own construction. If it is, a subclass constructor property is not yet assigned when initView reads it. A method called on the finished object does not have that problem. It has the mirror one, since the lists may not exist yet if initView runs later, so I keep the values in pendingSelection until the end of initView and apply them there. If the recyclers are already set, restoreSelection applies the values at once.

Turning the text back into ticks means inverting what confirm does, so the confirm branch is the specification. When only "全部" is ticked for an ordinary province, selos becomes the key from its third character on and isWholeProvince becomes true. The inverse is to look for the province whose key, without those two characters, equals the text, and then tick "全部". For "热门城市" the branch sends every entry except "全部" and leaves the flag alone, so that key is excluded from the whole-province search.

With the flag false, the text is a list of city names and the province is not part of it. I take the first key, in left-list order, whose array contains every name. A city may well sit under both "热门城市" and its own province, and then the choice between them is a guess. The callback values cannot settle it, and it does no harm to the result: the same names are ticked either way, so confirming yields the same cities. Carrying the province in the callback would remove the guess, but it would change the signature the search screen relies on.

One case needs care. If the names together with "全部" make up the entire "热门城市" array, the earlier choice was most likely its "全部" entry, and showing that single tick is the natural picture. Confirming it produces the same text again. I must not do the same for an ordinary province: a user who ticked every city one by one got a list with the flag false, and collapsing that into "全部" would make the next confirm send the province name with the flag true. So the collapse applies only to "热门城市".

Take an asset where "热门城市" holds 全部, A, B and is the first key, and a second key "X-East" holds 全部, C, D. Suppose the user earlier chose all of the second province, so the screen holds "East" and true. Today a newly built dialog shows the first province with 全部 ticked, and confirming immediately sends "A,B" with false. With restoreSelection("East", true), the key "X-East" minus its first two characters matches, that province is checked with 全部 ticked, and confirming immediately sends "East" and true again.

For "D" with false, the current dialog again opens on the first province. With the new method, the first array lacks D and the second contains it, so "X-East" is checked, D is the only city ticked, and the city list scrolls to position 2. For "A,B" with false, the names plus 全部 equal the whole first array, so 全部 alone is ticked and confirming gives "A,B" and false.

An empty text deserves a decision. Confirm can send it when nothing is ticked, but a screen that has never had a choice will probably hold an empty string too, and the second meaning is far more common. I treat it as no earlier choice and show the default state. Text that matches no province, for instance after the asset changes, gets the same treatment. Leaving the lists as they were would be the other option, but on a reused dialog that could show a stale choice the caller did not ask for.

The default state is then needed in two places, the fallback and the reset button. Reset already does most of the work a restore needs: check one province, reload its cities, notify both adapters, scroll both lists. I move that into showProvince, which takes the index and optionally the names to tick. Without names it leaves the ticks as loadCities sets them, and the first city comes back checked there. With index 0 and no names, the province list scrolls to 0 and the city list scrolls to the first checked entry, which is also 0, so reset behaves as before. The beans are still mutated in place inside the shared ArrayLists, which the adapters depend on.

The two labels and the prefix length now matter in both directions, and a restore that disagrees with confirm by one character would quietly fall back to the default. I name them once as constants in a private companion object and use them in the city click listener and the confirm branch as well. They are compile-time constants, so they are also safe if initView runs early. The text confirm sends is the same; only the spelling in the source moves.

I leave the province click listener on its own path. Routing it through showProvince would make the city list jump on every province switch, which nobody asks for here. For the search I use drop with the prefix length, because it runs over every key and must not throw on a short one, while the confirm branch keeps its substring call and so its present behaviour.

A test should pin the round trip: for a whole ordinary province, a subset of cities, every city of an ordinary province ticked singly, and all of "热门城市", restoring the result and confirming at once gives back the same text and flag. It should also cover an empty and an unknown text giving the default state, reset after a restore returning to the first province with both lists at the top, and a restore made before the views exist showing up once they do. A dialog on which the method is never called should open exactly as it does now.

@@ -4,7 +4,8 @@
  * and cities ArrayLists with their adapters, so each selection change mutates those beans in place
  * and then calls notifyDataSetChanged. A province is single-select, while cities are multi-select
  * and the "全部" entry excludes the rest. Confirming passes a comma-joined string and a
- * whole-province flag to callback, then dismisses.
+ * whole-province flag to callback, then dismisses. restoreSelection takes the same two values back
+ * and shows them as the current choice.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -40,6 +41,21 @@
 
     private var provinces: ArrayList<StrCheckBean>? = null
     private var cities: ArrayList<StrCheckBean>? = null
+
+    /**
+     * Text and whole-province flag given to restoreSelection before the lists exist; initView
+     * applies them at its end.
+     */
+    private var pendingSelection: Pair<String, Boolean>? = null
+
+    private companion object {
+        const val ALL_CITIES = "全部"
+        const val HOT_CITIES = "热门城市"
+
+        /** Number of leading characters of a province key that are not part of the reported name. */
+        const val PROVINCE_PREFIX_LENGTH = 2
+    }
+
     /**
      * Replaces the contents of cities but keeps the list object, so CityAdapter keeps seeing the
      * same instance, and the first city comes back checked. If cityJson is null it returns before
@@ -56,6 +72,71 @@
             cities?.add(StrCheckBean(jsonArrayData.getString(i1), i1 == 0))
             if (i1 + 1 >= length) break
             i1++
+        }
+    }
+
+    /**
+     * Shows an earlier result again. Pass the two values that callback received. An empty text, or
+     * one that matches no province, gives the initial state. May be called before or after the
+     * views are built.
+     */
+    fun restoreSelection(text: String, isWholeProvince: Boolean) {
+        if (provinceRecycler == null || cityRecycler == null) {
+            pendingSelection = Pair(text, isWholeProvince)
+            return
+        }
+        applySelection(text, isWholeProvince)
+    }
+
+    /**
+     * Reverses what confirming does. The text does not say which province the cities came from, so
+     * the first province that contains all of them is taken.
+     */
+    private fun applySelection(text: String, isWholeProvince: Boolean) {
+        val names = text.split(",").filter { it.isNotEmpty() }
+        val index = when {
+            names.isEmpty() -> -1
+            isWholeProvince -> provinces?.indexOfFirst {
+                it.str != HOT_CITIES && it.str.drop(PROVINCE_PREFIX_LENGTH) == text
+            }
+            else -> provinces?.indexOfFirst { cityNames(it.str).containsAll(names) }
+        } ?: -1
+        if (index < 0) {
+            showProvince(0)
+            return
+        }
+        // The hot list reports "全部" as its single cities. Other provinces report it through the
+        // flag, so there a full list of cities stays a list of cities.
+        val isAllHotCities = provinces?.getOrNull(index)?.str == HOT_CITIES &&
+            (names + ALL_CITIES).toSet() == cityNames(HOT_CITIES).toSet()
+        showProvince(index, if (isWholeProvince || isAllHotCities) listOf(ALL_CITIES) else names)
+    }
+
+    private fun cityNames(province: String): List<String> {
+        val jsonArrayData = cityJson?.getJSONArray(province) ?: return emptyList()
+        return (0 until jsonArrayData.length()).map { jsonArrayData.getString(it) }
+    }
+
+    /**
+     * Checks only the province at index, reloads its cities and scrolls both lists to the choice.
+     * Without checkedCities the first city stays checked, as loadCities leaves it.
+     */
+    private fun showProvince(index: Int, checkedCities: List<String>? = null) {
+        provinces?.forEachIndexed { i, strCheckBean ->
+            strCheckBean.checked = i == index
+        }
+        loadCities(index)
+        if (checkedCities != null) {
+            cities?.forEach { it.checked = it.str in checkedCities }
+        }
+        provinceRecycler?.apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(index)
+        }
+        val firstChecked = cities?.indexOfFirst { it.checked } ?: 0
+        cityRecycler?.apply {
+            adapter?.notifyDataSetChanged()
+            scrollToPosition(firstChecked.coerceAtLeast(0))
         }
     }
 
@@ -95,7 +176,7 @@
         cAdapter.setOnItemClickListener { _, _, position ->
             cities?.getOrNull(position)?.apply {
                 checked = !checked
-                if (str == "全部" && checked) {
+                if (str == ALL_CITIES && checked) {
                     cities?.filterIndexed { index, _ -> index != position }?.forEach {
                         it.checked = false
                     }
@@ -107,6 +188,9 @@
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
+        // Both lists exist now, so a selection that was handed over earlier can be shown.
+        pendingSelection?.let { applySelection(it.first, it.second) }
+        pendingSelection = null
     }
 
     /**
@@ -136,17 +220,17 @@
             }
             var selos = ll.joinToString(",")
             // Only "全部" selected: report the checked province itself instead of its cities
-            if (selos == "全部") {
+            if (selos == ALL_CITIES) {
                 provinces?.firstOrNull { it.checked }?.str?.apply {
                     // For "热门城市" the concrete cities are sent instead, meaning every entry except
                     // "全部".
-                    if (this == "热门城市") {
-                        selos = cities?.filter { it.str != "全部" }
+                    if (this == HOT_CITIES) {
+                        selos = cities?.filter { it.str != ALL_CITIES }
                             ?.map { it.str }?.joinToString(",") ?: ""
                     } else {
                         // Sends the province key minus its first two characters and flags the
-                        // result as a whole province.
-                        selos = this.substring(2, this.length)
+                        // result as a whole province. applySelection reverses this.
+                        selos = this.substring(PROVINCE_PREFIX_LENGTH, this.length)
                         isWholeProvince = true
                     }
                 }
@@ -156,18 +240,7 @@
         } else if (view.id == R.id.tv_reset) {
             // Reset restores the initial state: first province checked, its cities reloaded with
             // the first one checked, and both lists scrolled to the top. The dialog stays open.
-            provinces?.forEachIndexed { index, strCheckBean ->
-                strCheckBean.checked = index == 0
-            }
-            loadCities(0)
-            provinceRecycler?.apply {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(0)
-            }
-            cityRecycler?.apply {
-                adapter?.notifyDataSetChanged()
-                scrollToPosition(0)
-            }
+            showProvince(0)
         }
     }
 }
